Support users only find out that a customer cannot be impersonated after they click Impersonate on a portal. The lookup lists every application portal of the customer's domain. The same page then rejects the click because of one of three things: the user lacks the Support role, the customer refuses access or runs a provider version at or below the cutoff, or the portal's Internet domain differs from this server's.

The page should be able to tell, as soon as portals are loaded, which portals can be used and why the others cannot, so the action can be disabled with an explanation. The actual impersonation must keep checking everything exactly as it does today.

Right now loadAppPortalUrls does three things. It clears appPortals, finds the customer user and that user's domain, and fills the list with the portals for the configured port. Then it stores customerUserId. No check about whether impersonation is possible runs at that stage. Every check lives inside impersonate, in this order:

- the Support role,
- the top-domain comparison between the portal host and httpRequest.getServerName(),
- checkIfImpersonateFeatureIsEnabled, which looks at the domain access settings and then the optional version cutoff.

Each failure becomes a KnownException or a RuntimeException. It is logged and handed to jsfMessages.addError. So the page has no way to know in advance which rows will fail, and a support user can pick a portal that is certain to be refused.

What I want is a snapshot of availability taken while the portals load and kept per portal. A page can then ask, for any item in getAppPortals(), whether the action is allowed and what the reason is if not. Three of the four refusals do not depend on the portal at all: the role, the access settings and the version cutoff. Only the top-domain comparison depends on the portal host. So I keep two pieces of state. One is a single customer-wide reason. The other is a map from portal item to its own reason. A lookup returns the customer-wide reason first and falls back to the portal's entry. That mirrors impersonate, where a customer-wide failure would block every row anyway.

I key the map with an IdentityHashMap. I do not know how AppPortalItem implements equals, if it does at all. The items the page passes back are the same instances held in appPortals, and the test passes bean.getAppPortals().get(0) straight back into impersonate. Identity is the safe choice because it relies on nothing about the item class. An item that was never loaded simply has no entry and gets only the customer-wide reason.

The top-domain comparison has to be shared between the load and impersonate without changing what impersonate reports. I pull it into a static helper. The helper takes the portal host name and the SAT host name, resolves the portal's top domain first and the SAT host's second, and throws the same KnownException.createFmt(MSG_INCONSISTENT_TOP_DOMAIN, ...) on a mismatch. It returns the portal's top domain, which impersonate still needs for the cookie domain.

I considered resolving the SAT host's top domain once, outside the loop, and passing only the result in. I rejected that because it would reverse the order of evaluation in impersonate. If both host names were invalid, the user would see the SAT host's IllegalArgumentException instead of the portal's. Passing the raw host names keeps impersonate's error for every input identical. Resolving the server name once per portal costs very little.

The customer-wide part reuses checkIfImpersonateFeatureIsEnabled as it stands. It opens a joinable transaction and a session context, loads SatDomainSettings, tests isAccessAllowed at the current time and, when PROP_DISABLE_FOR_VERSION is set, compares the provider's SoftwareVerison against the cutoff. I do not duplicate that logic. A KnownException from it becomes the customer-wide reason through getMessage(), which is probably the same text addError shows today. I check the role first, as impersonate does. Without the role, the reason is MSG_NOT_AUTHORIZED_TO_IMPERSONATE, and none of the settings are loaded, just as impersonate performs no lookup in that case.

The important edge case is an unexpected failure during the availability pass. A domain without a partition or provider would fail with a RuntimeException inside the version check. So would a failing settings load, or a host that InternetDomainName rejects. The load must not start failing because of these. Today it succeeds in all of those situations, and the list the page shows must stay the same. So these exceptions are only logged and leave the action enabled. They are not reported through jsfMessages, because the load has not failed. impersonate repeats every check, so a click still surfaces the real error exactly as it does now. Known refusals become reasons; surprises fall through to the existing error path.

Ordering inside loadAppPortalUrls matters because of the comment about customerUserId. It is stored after the portal list is built, so a failed lookup does not switch the target customer. I keep that property and run the availability pass after the id is stored. The pass cannot throw, so the id is still set only when the lookup succeeds, and the "Set only when a load succeeds" note on the field stays true. The comment next to the assignment claims the id is stored last, which will no longer be literally true. I reword it to say the id is stored after the lookup and before the availability checks, which only record reasons.

At the start of each load I clear the map and the customer-wide reason together with appPortals. A load that fails after the clear then leaves everything empty rather than showing stale reasons next to an empty list. I update the field comment to say so.

Here is an example with PROP_DISABLE_FOR_VERSION set to "11.5", a provider on 11.5, and a user who has the Support role. Today the portals load without complaint, and clicking any of them shows the error "Can't impersonate 11.5 customer. Only newer than 11.5 customers can be impersonated." After the change, the load produces the same list. Asking for the reason of any portal returns that exact sentence immediately, and the allowed check returns false. A click still produces the same error, because impersonate has not changed.

A second example: the version is fine and access is allowed, but one portal sits under a different registrable domain than this server. Today only that portal's click fails, with the MSG_INCONSISTENT_TOP_DOMAIN text naming both domains. After the change, only that portal has a map entry holding that same text. The other portals report no reason and stay enabled.

The snapshot can go stale. isAccessAllowed depends on System.currentTimeMillis(), as the existing comment says, and the role or settings can change during the conversation. That is exactly why impersonate keeps every check rather than trusting the stored reasons. The new accessors only guide the page. I also update the class header, the comment on getUrlTopDomain, which currently says only impersonate catches these, and the comment on checkIfImpersonateFeatureIsEnabled, which currently names no caller.

Tests should pin down several things:

- The list returned by getAppPortals() after a load is unchanged, and the load adds no JSF errors even when the settings load throws.
- A user without the Support role gets the not-authorized reason on every portal.
- A blocked version or refused access gives the formatted message as the customer-wide reason.
- A portal on a foreign domain alone carries the inconsistent-domain reason.
- impersonate still reports the same messages in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a support user log into a customer's application portal as that customer. loadAppPortalUrls
  * must run first: it finds the customer user, lists the portals of that user's domain on the
- * configured port, and remembers the user id. impersonate checks the Support role, requires the
+ * configured port, remembers the user id, and records in advance which portals the current user
+ * could impersonate on and why the others are refused, so a page can disable the action.
+ * impersonate repeats every check at click time: it checks the Support role, requires the
  * portal host and this server to share a registrable domain, and checks domain access settings and
  * an optional version cutoff. It then creates a launch ticket, sets it as a cookie on the shared
  * domain, and redirects to the portal's auto-login URL. Failures are logged and shown as JSF
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.faces.context.FacesContext;
@@ -114,8 +118,8 @@
 	private VccConfig config = new VccConfig(ImpersonateCustomerBean.class.getName());
 
 	/**
-	 * Reused across loads and cleared at the start of each one, so a load that fails after the
-	 * clear leaves it empty.
+	 * Reused across loads and cleared at the start of each one, together with the recorded
+	 * availability reasons, so a load that fails after the clear leaves all of them empty.
 	 */
 	private final List<AppPortalItem> appPortals = new ArrayList<>();
 
@@ -125,23 +129,94 @@
 	 */
 	private long customerUserId;
 
+	/**
+	 * Why the customer loaded last can't be impersonated on any portal, or null when the
+	 * customer-wide checks passed or could not be run. Computed by loadAppPortalUrls only, so it is
+	 * a snapshot: impersonate still repeats every check.
+	 */
+	private String customerBlockedReason;
+
+	/**
+	 * Why a single loaded portal can't be used, keyed by the item instances held in appPortals.
+	 * Portals that pass the per-portal check have no entry.
+	 */
+	private final Map<AppPortalItem, String> portalBlockedReasons = new IdentityHashMap<>();
+
 	public List<AppPortalItem> getAppPortals() {
 		return appPortals;
+	}
+
+	/**
+	 * Returns the reason that applies to every loaded portal, or null if there is none.
+	 */
+	public String getCustomerBlockedReason() {
+		return customerBlockedReason;
+	}
+
+	/**
+	 * Returns the reason shown for a portal whose Impersonate action should be disabled, or null
+	 * when the last load found nothing against it. A customer-wide reason takes precedence over a
+	 * portal's own one.
+	 */
+	public String getImpersonateBlockedReason(AppPortalItem appPortal) {
+		if (customerBlockedReason != null)
+			return customerBlockedReason;
+		return portalBlockedReasons.get(appPortal);
+	}
+
+	public boolean isImpersonateAllowed(AppPortalItem appPortal) {
+		return getImpersonateBlockedReason(appPortal) == null;
 	}
 
 	public void loadAppPortalUrls(long customerUserId) {
 		LOG.entering(Level.INFO, "loadAppPortalUrls", customerUserId, customerUserEntity);
 		try {
 			appPortals.clear();
+			portalBlockedReasons.clear();
+			customerBlockedReason = null;
 			int port = config.getIntProperty(PROP_PORT, 8443);
 			UserMainLocal user = customerUserEntity.find(customerUserId);
 			DomainLocal domain = user.getDomain();
 			appPortals.addAll(appPortal.getAppPortals(domain.getId(), port));
-			// Stored last, so a failed lookup does not switch the target customer.
+			// Stored after the lookup, so a failed lookup does not switch the target customer. The
+			// availability checks that follow never throw; they only record reasons.
 			this.customerUserId = customerUserId;
+			evaluateAvailability(domain);
 		} catch (KnownException | RuntimeException e) {
 			LOG.error(e);
 			jsfMessages.addError(e);
+		}
+	}
+
+	/**
+	 * Runs the checks of impersonate that create nothing, so the page can disable the action up
+	 * front. A refusal becomes a reason instead of an error message. A check that fails
+	 * unexpectedly is logged and leaves the action enabled, since impersonate repeats it.
+	 */
+	private void evaluateAvailability(DomainLocal domain) {
+		// Same order as impersonate: without the role nothing else is looked up.
+		if (!loggedInUser.hasRole("Support")) {
+			customerBlockedReason = MSG_NOT_AUTHORIZED_TO_IMPERSONATE;
+			return;
+		}
+
+		try {
+			checkIfImpersonateFeatureIsEnabled(domain);
+		} catch (KnownException e) {
+			customerBlockedReason = e.getMessage();
+			return;
+		} catch (RuntimeException e) {
+			LOG.error(e);
+		}
+
+		for (AppPortalItem item : appPortals) {
+			try {
+				checkTopDomain(item.getHostName(), httpRequest.getServerName());
+			} catch (KnownException e) {
+				portalBlockedReasons.put(item, e.getMessage());
+			} catch (RuntimeException e) {
+				LOG.error(e);
+			}
 		}
 	}
 
@@ -155,10 +230,7 @@
 
 			// Two hosts under the same registrable domain pass this check. A mismatch would mean
 			// the cookie set below could not reach the portal.
-			String appPortalTopDomain = getUrlTopDomain(appPortal.getHostName());
-			String satHostTopDomain = getUrlTopDomain(httpRequest.getServerName());
-			if (!Objects.equals(appPortalTopDomain, satHostTopDomain))
-				throw KnownException.createFmt(MSG_INCONSISTENT_TOP_DOMAIN, appPortalTopDomain, satHostTopDomain);
+			String appPortalTopDomain = checkTopDomain(appPortal.getHostName(), httpRequest.getServerName());
 
 			UserMainLocal user = customerUserEntity.find(customerUserId);
 			// Throws when access is currently refused or the provider's version is at or below the
@@ -189,8 +261,21 @@
 	private static String getUrlTopDomain (String hostName) {
 		// Returns the domain one label below the public suffix. It throws IllegalArgumentException
 		// for an invalid host, or IllegalStateException when the host is under no registry suffix;
-		// impersonate catches both as RuntimeException.
+		// impersonate and the availability checks catch both as RuntimeException.
 		return InternetDomainName.from(hostName).topDomainUnderRegistrySuffix().toString();
+	}
+
+	/**
+	 * Returns the top domain of the portal host when it equals that of the SAT host, and throws
+	 * otherwise. The portal host is resolved first, so an invalid portal host is reported before an
+	 * invalid SAT host.
+	 */
+	private static String checkTopDomain (String appPortalHostName, String satHostName) throws KnownException {
+		String appPortalTopDomain = getUrlTopDomain(appPortalHostName);
+		String satHostTopDomain = getUrlTopDomain(satHostName);
+		if (!Objects.equals(appPortalTopDomain, satHostTopDomain))
+			throw KnownException.createFmt(MSG_INCONSISTENT_TOP_DOMAIN, appPortalTopDomain, satHostTopDomain);
+		return appPortalTopDomain;
 	}
 
 	private static Cookie createTicketCookie (String value, String internetDomain) {
@@ -205,7 +290,7 @@
 
 	/**
 	 * The transaction and session context close in reverse order whether the check passes or
-	 * throws.
+	 * throws. Called by impersonate, and by loadAppPortalUrls to record a reason in advance.
 	 */
 	private void checkIfImpersonateFeatureIsEnabled (DomainLocal domain) throws KnownException {
 
